Object levels take quadratic time and memory in the number of lookup fields

Working out object levels from lookup fields gets slow, and memory-hungry, as the number of lookup fields grows. Every field is compared with every other field, a full field-by-field grid is kept in memory, and each traversal step rescans an entire row for the next unvisited neighbour. A thousand lookup fields already means a million grid cells.

The computation should cost roughly in proportion to the number of fields and the references between them. The printed levels, the printed self-referencing list and their order must stay exactly as they are. Callers that still pass a ready-made grid must keep working.

Today `tableRelation` loads the lookup fields, except those referencing `data_picklist` or `RecordType`, into `list` and allocates `int[list.size()][list.size()]`. It then runs a double loop that calls `getApi().equals(getReferenceTo())` for every ordered pair of fields. So it always does n² string comparisons and n² int writes, even though most objects are referenced by only a handful of fields. `getTableLevel` makes it worse. Each time it peeks at the top of the stack, it scans the row from index 0 to find the first unvisited neighbour. A vertex with k children is peeked k+1 times, so the traversal also costs on the order of n² reads. Both halves are quadratic for a graph that is usually sparse.

The edge rule is simple: i → j exists exactly when field j's `referenceTo` equals field i's `api`. That means the neighbours of i are simply "all fields whose referenceTo is api(i)". I can group field indices by `referenceTo` in one pass, inserting them in ascending index order. The neighbour list of i is then one map lookup, and it is already sorted the way the old row scan visited it. The self-loop check only needs the diagonal case, which is `api(i).equals(referenceTo(i))` for the same i. So `owner` is still filled in ascending i, one entry per such field, exactly as before. I keep `api.equals(...)` rather than a null-safe comparison, so a null api still fails the same way it does now.

For the traversal I keep the stack-based depth-first search and its rule of pushing only the first unvisited neighbour in index order. That rule decides the levels, so a different algorithm such as breadth-first search would change the output. What I add is a cursor per vertex, `next[]`, which remembers how far its neighbour list has been scanned. `visited` only ever goes from false to true, so a neighbour that has been skipped or pushed never needs a second look. The cursor can safely advance past it. Each adjacency entry is then read once in total, and the traversal becomes linear in vertices plus edges. The order of discovery, and therefore every level, is identical.

`getTableLevel(int[][], List<DataField>)` is public, so something else may pass a grid to it. I keep that signature. It now converts the grid into neighbour lists (entries equal to 1, in column order) and delegates to a private overload that takes `List<List<Integer>>`. The two parameter types differ, so overload resolution is unambiguous. The `n == 0` early return moves into the private method, which covers both entry points, and the old wrapper still behaves the same for an empty grid. The grouping into `map` and the printing stay untouched.

Several fields of the same object share one neighbour list instance, because they all look up the same key. That is fine, since the lists are only read. Fields with no referrers get an empty list. `referenceTo` cannot be null thanks to the `isNotNull` condition, and a null key would be harmless in a `HashMap` anyway.

An example: field 0 is Account referencing Account, field 1 is Contact referencing Account, field 2 is Opportunity referencing Account, and field 3 is Case referencing Contact. The old code does 16 comparisons and builds a 4×4 grid with edges 0→0, 0→1, 0→2 and 1→3. The new code builds {Account: [0,1,2], Contact: [3]} and does four lookups, giving the same edges. In both versions the traversal from 0 skips 0 because it is visited, pushes 1 at level 1, pushes 3 at level 2, pops back, and then pushes 2 at level 1. The output is Account 0, Contact 1, Opportunity 1, Case 2, and the self-referencing list is ["Account"]. For 1,000 fields the old code holds a million ints. The new code holds one index per field in the map plus one list reference per field.

A test should take a handful of fields with a self-reference, a chain, and an object with several fields. It should check that the levels map and the `owner` list match what the grid-based version produced. It should also call the public grid overload directly, to confirm that it still gives the same levels.

Comments tied to the grid need updating. The "n*n ints" remark goes away. The edge explanation and the diagonal/owner note stay with the new loop. The neighbour-order comment gains a note on why the cursor is safe.

@@ -58,28 +58,28 @@
         // Vertices are field rows, not objects, so an object with several lookup fields appears
         // several times.
         List<DataField> list = this.list(queryWrapper);
-        // The matrix needs n*n ints; 1,000 fields make a million cells.
-        int[][] connections = new int[list.size()][list.size()];
+        // Field indices grouped by the object they reference, in ascending order, so the
+        // neighbours of a field are one lookup instead of a comparison with every other field.
+        Map<String, List<Integer>> referencedBy = new HashMap<>();
+        for (int j = 0; j < list.size(); j++) {
+            referencedBy.computeIfAbsent(list.get(j).getReferenceTo(), k -> new ArrayList<>()).add(j);
+        }
         // 自循环表
         List<String> owner = new ArrayList<>();
+        List<List<Integer>> neighbours = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                // An edge from i to j means field j points at the object that owns field i.
-                // Example: if field 0 belongs to Account and field 3, on Contact, references
-                // Account, connections[0][3] is 1.
-                if (list.get(i).getApi().equals(list.get(j).getReferenceTo())) {
-                    // On the diagonal a field points at its own object; owner gets one entry per
-                    // such field, so an object can be listed more than once.
-                    if (i == j) {
-                        owner.add(list.get(i).getApi());
-                    }
-                    connections[i][j] = 1;
-                } else {
-                    connections[i][j] = 0;
-                }
+            String api = list.get(i).getApi();
+            // An edge from i to j means field j points at the object that owns field i.
+            // Example: if field 0 belongs to Account and field 3, on Contact, references
+            // Account, 3 is among the neighbours of 0.
+            // A field pointing at its own object is a self-loop; owner gets one entry per
+            // such field, so an object can be listed more than once.
+            if (api.equals(list.get(i).getReferenceTo())) {
+                owner.add(api);
             }
+            neighbours.add(referencedBy.getOrDefault(api, new ArrayList<>()));
         }
-        getTableLevel(connections, list);
+        getTableLevel(neighbours, list);
         System.out.println("自循环表：" + JSONObject.toJSONString(owner));
     }
 
@@ -89,7 +89,23 @@
      * several fields keeps the largest level among them.
      */
     public void getTableLevel(int[][] connections, List<DataField> list) {
+        // Turn the matrix into neighbour lists in column order and level those.
         int n = connections.length;
+        List<List<Integer>> neighbours = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            List<Integer> row = new ArrayList<>();
+            for (int j = 0; j < n; j++) {
+                if (connections[i][j] == 1) {
+                    row.add(j);
+                }
+            }
+            neighbours.add(row);
+        }
+        getTableLevel(neighbours, list);
+    }
+
+    private void getTableLevel(List<List<Integer>> neighbours, List<DataField> list) {
+        int n = neighbours.size();
         if (n == 0) {
             return;
         }
@@ -98,6 +114,8 @@
         // 从顶点0开始进行深度优先遍历
         // 是否访问过
         boolean[] visited = new boolean[n];
+        // 每个顶点的邻接表扫描位置
+        int[] next = new int[n];
         Stack<Integer> stack = new Stack<>();
         stack.push(0);
         // 顶点0被访问
@@ -108,10 +126,13 @@
             // 判断是否有邻接点
             boolean foundUnvisitedNeighbor = false;
             // Neighbours are tried in index order and only the first unvisited one is pushed per
-            // step, so levels are depths in this traversal, not shortest paths.
-            for (int i = 0; i < n; i++) {
+            // step, so levels are depths in this traversal, not shortest paths. The cursor in
+            // next never rescans a neighbour: visited only grows, so a passed one stays visited.
+            List<Integer> adjacent = neighbours.get(curr);
+            while (next[curr] < adjacent.size()) {
+                int i = adjacent.get(next[curr]++);
                 // 找到当前顶点的一个未访问过的邻接点
-                if (connections[curr][i] == 1 && !visited[i]) {
+                if (!visited[i]) {
                     foundUnvisitedNeighbor = true;
                     stack.push(i);
                     visited[i] = true;
